Tests can only pick a row in a list by its position. That silently depends on the order the stand-in server returns, and a wrong index taps the wrong song without saying so. Tests should be able to find, look at and tap a row by the text it shows. If no row shows that text, the failure should list what the rows actually read.

Today the base class offers `row(list, position)` and `tapRow(list, position)`. Both take an adapter position. Callers such as `playHit(3)` rely on comments like the one on `playHit` to know which song sits at which index. `rows(list, textId)` already gathers the text of one view per row. It lays each row out in turn through `row`. But nothing turns a text back into a position, so every test has to hard-code the index. If the server's order changes or an index is off by one, the test taps some other song. It then fails later, with an assertion that has nothing to do with the tap, or it passes for the wrong reason.

What I want is a lookup by text that reuses what exists. A new `position(list, textId, text)` calls `rows(list, textId)`, takes `indexOf(text)`, and calls `fail` when the result is negative. The failure message names the text sought and the full list of texts found. On top of it sit two overloads: `row(list, textId, text)` returns the row's view, and `tapRow(list, textId, text)` taps it. Both delegate to the existing positional methods, so scrolling, waiting for the view holder and the trailing `settle()` behave exactly as they do now.

I could instead scan view holders directly and stop at the first match. But `rows` already handles the layout problem: it scrolls to each position and waits for its holder. Going through it keeps one way of reading rows. The cost is that every row gets laid out once before the tap. The lists here are short, so that is fine.

Take a hit list whose rows read Shohor Raat, Moner Manush, Bhalobasha, Tumi Amar, the order the `playHit` comment gives. With the new lines, asking for "Bhalobasha" with the right text view id gives position 2. That is the same row `tapRow(list, 2)` taps today. Asking for "Ghum" fails at once with the message: no row reads "Ghum" among [Shohor Raat, Moner Manush, Bhalobasha, Tumi Amar]. Today the only option is an index, and a stale one gives no message at all.

There are two edge cases. If two rows show the same text, `indexOf` picks the first, so tests must choose a text view that is unique in that list. An empty list gives an empty `texts`, so the lookup fails with "among []" rather than timing out in `waitFor`. The existing positional methods keep their signatures and behaviour, so current callers like `tapRow(list(activity, R.id.recyclerViewArtist), 0)` and `row(tiles, 3)` compile and act as before. Since `fail` throws, the `return position` after the check only ever returns a valid index. A test using the new helpers should tap a song by its title and assert the same outcome as the positional test does.

@@ -119,6 +119,16 @@
         return texts;
     }
 
+    /** The position of the row whose view of that id reads the text, failing with the texts there are if none does. */
+    protected int position(RecyclerView list, int textId, String text) {
+        List<String> texts = rows(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row reads \"" + text + "\" among " + texts);
+        }
+        return position;
+    }
+
     protected View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         RecyclerView.ViewHolder holder = waitFor(() -> list.findViewHolderForAdapterPosition(position));
@@ -128,6 +138,16 @@
     protected void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
         settle();
+    }
+
+    /** The row whose view of that id reads the text. */
+    protected View row(RecyclerView list, int textId, String text) {
+        return row(list, position(list, textId, text));
+    }
+
+    /** Taps the row whose view of that id reads the text, rather than trusting its place in the list. */
+    protected void tapRow(RecyclerView list, int textId, String text) {
+        tapRow(list, position(list, textId, text));
     }
 
     /** Home's hit song at that row, playing. Home lists Shohor Raat, Moner Manush, Bhalobasha, Tumi Amar. */
